In the full-screen center playback control, rewind and forward are the same behaviour written twice. The tap handler has two nearly identical branches. The seek animation takes a long list of loose arguments and works out the step by checking which button it was given. The delayed seek then has to work out the direction again from two separate totals. Adjusting one direction means touching several places that can easily drift apart. Please have each direction described once and handled by shared logic. Taps, labels, animations, dimming and the seek events sent must stay exactly as they are.

The rewind and forward halves of this control differ only in data: a button, a label, a number, a step, a string resource, an animation resource and the event that goes out at the end. The present code spreads that data over branches and argument lists. `performRewindOrForward` takes a Boolean and has two branches with the same shape: add a step to one total, zero the other, then call `startSeekAnimation` with seven arguments. Nothing in the types stops someone from passing the left number together with the right label.

The spread goes further than that one function. `startSeekAnimation` receives the total but not the step, so it compares `lottieView` with `leftButton` to choose between `startOffset` and `endOffset`. The caller has just used that same constant, so the direction is decided twice for one tap. The delayed job then decides it a third time, by testing `forwardSeekMillis` and `rewindSeekMillis` in a `when`. The knowledge of what rewind means therefore sits in three places.

I want one object per direction. A small private class, `SeekSide`, holds the three views, the step, the two resource ids, a `sendSeek` function and the running total `pendingMillis`. Two instances, `rewindSide` and `forwardSide`, are declared next to the view fields. After that, the tap logic, the animation and the delayed job can all be written against a side and its opposite, with no check for a particular direction beyond picking the opposite.

An enum of directions would be an obvious alternative, but it fits badly here. The views belong to one instance of the control, so an enum could carry only the step and the resource ids. I would still need a `when` to map a direction to its views and its total, and that mapping is exactly the duplication I want to remove. Keeping the Boolean and extracting a few helpers has the same drawback.

The total moves into the side because it is per-direction state. The two existing fields carry a comment saying that at most one of them is non-zero, since each tap zeroes the other. I keep that rule: `performRewindOrForward` adds `stepMillis` to the tapped side and sets the opposite side's `pendingMillis` to zero. The comment moves with the property, so the rule stays documented where the value lives.

That rule also simplifies the delayed job. Every tap cancels the previous `seekJob` and launches a new one, so the job that survives the delay belongs to the last tap. Its captured `side` is the only one that can hold a non-zero total. The job can therefore send `side.pendingMillis` through `side.sendSeek` instead of searching for the active direction. Resetting that one side at the end is enough, because the opposite side was already zeroed by the tap.

I keep the `> 0L` check around the send. Both branches of the present `when` require a positive total, so a zero or negative step would send nothing today. The constants are probably positive, which would make the check redundant, but dropping it would turn a pure restructuring into a possible behaviour change. The two events also stay distinct: forward goes out through `sendSeekTo` and rewind through `sendSeekRelative`, each with the accumulated total as its argument.

Take three quick rewind taps and suppose `startOffset` is 10000. Under the present lines `rewindSeekMillis` goes through 10000, 20000 and 30000, and `forwardSeekMillis` stays at zero. After the last wait the first `when` branch fails, the second matches, and `sendSeekRelative(30000)` is called. Under the new lines `rewindSide.pendingMillis` goes through the same three values, the surviving job captures `rewindSide`, and its `sendSeek` calls `sendSeekRelative(30000)` as well.

Now take one rewind tap followed quickly by one forward tap, with `endOffset` also supposed to be 10000. Today the second tap zeroes `rewindSeekMillis`, raises `forwardSeekMillis` to 10000, blanks the left label and runs the fade, because the value equals one step. With sides, the forward tap zeroes `rewindSide.pendingMillis`, raises `forwardSide.pendingMillis` to 10000 and blanks `rewindSide.label`. The comparison with `forwardSide.stepMillis` succeeds, so the fade and the text animation run. One `sendSeekTo(10000)` follows in both versions.

The first-tap test deserves care, because it decides whether the number fades and the label animates. It stays an exact equality between the total and one step, and now both operands come from the same object. Previously the step was derived from a button identity check whose `else` silently covered every other view. The new comparison gives the same answer for both buttons and can no longer pair a total with the other direction's step.

`setSeekButtonState` fits the same model, so it takes a side instead of a button and a nullable text. Both calls pass real number views, which makes the nullability pointless. Its two branches differ only in whether the alpha is `1f` or `0.3f`, so I compute that value once and apply it to both views. The `seeking` guard stays around the enabled flag and the alpha, so a rebuild during a burst still leaves the tapped button alone. The tag calls in `updateControls` remain on the concrete view fields, since they are not part of the seek logic.

One detail of timing changes slightly. The sides are built during construction, so the step constants are read once rather than on every tap, while the label views are still read from the binding at construction, as they are today. `PlaybackTimeConstants` is probably a set of fixed values, as its name says, and the inflated binding probably guarantees its views, but both are worth a quick check. The sides must also be initialised before anything uses them, which is why they sit directly after the number fields.

The small `hideTextView` helper goes away too. It wraps a single `makeInvisible` call, names its parameter `rightText` although it also receives the left label, and shares its name with a parameter of `startSeekAnimation`. Calling `makeInvisible` on both labels in the job is clearer. The fact that the text itself is not cleared is worth keeping, so I put it in the comment there. No public member changes: the full-screen player view calls `clickRewind`, `clickForward` and the setters, and those signatures are not involved.

A test should pin down the burst behaviour with a controllable main dispatcher. Several taps in one direction must yield exactly one event carrying the summed total, and a change of direction must yield only the second direction's event with only its own taps counted. After the delay `isProcessing` must be false and both labels invisible, and a further tap must start again at one step. A rebuild in the middle of a burst should also leave the seek buttons' enabled state and alpha untouched.

@@ -62,10 +62,27 @@
     private val leftButton = binding.loadingAnimation
     private val rightButton = binding.checkAnimation
     private val constraintLayout = binding.container
-    private val leftText = binding.titleView
     private val leftNumber = binding.priceView
-    private val rightText = binding.subtitleView
     private val rightNumber = binding.footerView
+
+    private val rewindSide = SeekSide(
+        button = leftButton,
+        label = binding.titleView,
+        number = leftNumber,
+        stepMillis = PlaybackTimeConstants.startOffset,
+        titleRes = R.string.restart_time,
+        animationRes = R.raw.animation_rewind,
+        sendSeek = { PlaybackEvents.sendSeekRelative(it) }
+    )
+    private val forwardSide = SeekSide(
+        button = rightButton,
+        label = binding.subtitleView,
+        number = rightNumber,
+        stepMillis = PlaybackTimeConstants.endOffset,
+        titleRes = R.string.forward_time,
+        animationRes = R.raw.animation_forward,
+        sendSeek = { PlaybackEvents.sendSeekTo(it) }
+    )
 
     private var playerMode: ContentType2? = null
     private var playbackLocation: PlaybackLocation? = null
@@ -81,12 +98,6 @@
      * it true until the delayed seek job finishes.
      */
     private var processing = false
-    /**
-     * Running totals for the current tap burst; each tap in one direction zeroes the other, so at
-     * most one of them is non-zero.
-     */
-    private var rewindSeekMillis = 0L
-    private var forwardSeekMillis = 0L
     private var seeking = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -197,14 +208,11 @@
     // PRIVATE METHODS
 
     private fun startSeekAnimation(
-        lottieView: LottieAnimationView,
-        value: Long,
-        titleRes: Int,
-        activeText: TextView,
-        inactiveText: TextView,
-        hideTextView: TextView,
-        animationRes: Int
+        side: SeekSide,
+        opposite: SeekSide
     ) {
+        val lottieView = side.button
+
         // Stops the animation still running from the previous tap of a burst before the new one is
         // loaded.
         lottieView.cancelAnimation()
@@ -212,7 +220,7 @@
         // The composition loads asynchronously and plays only once it arrives; a null result
         // leaves the view unchanged.
         LottieCompositionFactory
-            .fromRawRes(lottieView.context, animationRes)
+            .fromRawRes(lottieView.context, side.animationRes)
             .addListener { composition ->
                 composition?.let {
                     lottieView.setComposition(it)
@@ -222,21 +230,20 @@
 
         // Clearing the opposite label means a switch of direction shows only the new direction's
         // total.
-        inactiveText.text = ""
-        activeText.text = localizedString(titleRes).formatWithArgs(value)
+        opposite.label.text = ""
+        side.label.text = localizedString(side.titleRes).formatWithArgs(side.pendingMillis)
 
         // Runs only when the total equals exactly one step of its direction, which is the
         // first tap of a burst; later taps skip the fade and text animation.
-        val step = if (lottieView === leftButton) PlaybackTimeConstants.startOffset else PlaybackTimeConstants.endOffset
-        if (value == step) {
+        if (side.pendingMillis == side.stepMillis) {
             // Fades the number under the button to alpha 0 over 300 ms; setSeekButtonState
             // restores alpha 1 on a later rebuild outside a burst.
-            hideTextView.animate()
+            side.number.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .start()
 
-            activeText.animateText {}
+            side.label.animateText {}
         }
     }
 
@@ -259,9 +266,9 @@
                 }
 
                 // These branches leave processing true; the seek job clears it.
-                PlaybackState.REWIND -> performRewindOrForward(isRewind = true)
-
-                PlaybackState.FORWARD -> performRewindOrForward(isRewind = false)
+                PlaybackState.REWIND -> performRewindOrForward(rewindSide)
+
+                PlaybackState.FORWARD -> performRewindOrForward(forwardSide)
 
                 PlaybackState.STOP -> {
                     PlaybackEvents.sendCloseEpg()
@@ -308,12 +315,12 @@
             leftNumber.setTagType(control.actionType)
             // Tag and number type are always applied, but the enabled state and dimming may be
             // skipped during a burst.
-            setSeekButtonState(control.enabled, leftButton, leftNumber)
+            setSeekButtonState(control.enabled, rewindSide)
 
             control = controls.right
             rightButton.setLottieViewTag(control.actionType)
             rightNumber.setTagType(control.actionType)
-            setSeekButtonState(control.enabled, rightButton, rightNumber)
+            setSeekButtonState(control.enabled, forwardSide)
         } else {
             rightButton.makeGone()
             leftButton.makeGone()
@@ -347,59 +354,28 @@
 
     private fun setSeekButtonState(
         enabled: Boolean,
-        button: LottieAnimationView,
-        text: TextView?
+        side: SeekSide
     ) {
         // During a burst, rebuilds don't change the seek buttons, so a tapped button can't be
         // disabled or dimmed mid-seek. The seek job doesn't re-apply the state; the next
         // updateControls call does.
         if (!seeking) {
-            button.isEnabled = enabled
-            if (enabled) {
-                button.alpha = 1f
-                text?.alpha = 1f
-            } else {
-                button.alpha = 0.3f
-                text?.alpha = 0.3f
-            }
-        }
-    }
-
-    private fun performRewindOrForward(isRewind: Boolean) {
+            val targetAlpha = if (enabled) 1f else 0.3f
+            side.button.isEnabled = enabled
+            side.button.alpha = targetAlpha
+            side.number.alpha = targetAlpha
+        }
+    }
+
+    private fun performRewindOrForward(side: SeekSide) {
+        val opposite = if (side === rewindSide) forwardSide else rewindSide
+
         seeking = true
-        when {
-            isRewind -> {
-                // Example: three quick rewind taps give rewindSeekMillis = 3 × startOffset; a
-                // forward tap then zeroes it and starts forwardSeekMillis at endOffset.
-                rewindSeekMillis += PlaybackTimeConstants.startOffset
-                forwardSeekMillis = 0L
-
-                startSeekAnimation(
-                    lottieView = leftButton,
-                    value = rewindSeekMillis,
-                    titleRes = R.string.restart_time,
-                    activeText = leftText,
-                    inactiveText = rightText,
-                    hideTextView = leftNumber,
-                    animationRes = R.raw.animation_rewind
-                )
-            }
-
-            else -> {
-                forwardSeekMillis += PlaybackTimeConstants.endOffset
-                rewindSeekMillis = 0L
-
-                startSeekAnimation(
-                    lottieView = rightButton,
-                    value = forwardSeekMillis,
-                    titleRes = R.string.forward_time,
-                    activeText = rightText,
-                    inactiveText = leftText,
-                    hideTextView = rightNumber,
-                    animationRes = R.raw.animation_forward
-                )
-            }
-        }
+        // Example: three quick rewind taps give rewindSide a total of 3 × its step; a forward tap
+        // then zeroes it and starts forwardSide at one step of its own.
+        side.pendingMillis += side.stepMillis
+        opposite.pendingMillis = 0L
+        startSeekAnimation(side, opposite)
 
         // Consecutive taps within the delay are accumulated into a single seek
         seekJob?.cancel()
@@ -410,34 +386,42 @@
             // Cleared before the events, but no rebuild follows here; the seek buttons keep their
             // state until the next updateControls.
             seeking = false
-            when {
-                // Forward is sent as an absolute seek and rewind as a relative one. Since at most
-                // one total is non-zero, the branch order does not change which one is sent.
-                forwardSeekMillis > 0L -> {
-                    PlaybackEvents.sendSeekTo(forwardSeekMillis)
-                }
-
-                rewindSeekMillis > 0L -> {
-                    PlaybackEvents.sendSeekRelative(rewindSeekMillis)
-                }
+            // This job belongs to the last tap, so its side holds the only non-zero total.
+            if (side.pendingMillis > 0L) {
+                side.sendSeek(side.pendingMillis)
             }
 
             processing = false
 
-            // Both labels are hidden whichever direction was used; the next tap's text replaces
-            // their content.
-            hideTextView(rightText)
-            hideTextView(leftText)
-
-            // Zeroing the totals makes the next tap's value equal one step again, so its fade and
-            // text animation run.
-            forwardSeekMillis = 0L
-            rewindSeekMillis = 0L
-        }
-    }
-
-    private fun hideTextView(rightText: TextView) {
-        // Makes the label invisible without clearing its text.
-        rightText.makeInvisible()
+            // Both labels are hidden whichever direction was used. Their text is not cleared here;
+            // the next tap replaces it.
+            side.label.makeInvisible()
+            opposite.label.makeInvisible()
+
+            // Zeroing the total makes the next tap's value equal one step again, so its fade and
+            // text animation run. The opposite total was already zeroed by the tap.
+            side.pendingMillis = 0L
+        }
+    }
+
+    /**
+     * Everything that differs between rewind and forward. The label shows the running total, the
+     * number is the text under the button. Forward is sent as an absolute seek and rewind as a
+     * relative one.
+     */
+    private class SeekSide(
+        val button: LottieAnimationView,
+        val label: TextView,
+        val number: TextView,
+        val stepMillis: Long,
+        val titleRes: Int,
+        val animationRes: Int,
+        val sendSeek: (Long) -> Unit
+    ) {
+        /**
+         * Running total for the current tap burst; each tap on one side zeroes the other, so at
+         * most one side has a non-zero total.
+         */
+        var pendingMillis = 0L
     }
 }
